When a delivery query comes back with null entries, or with items lacking a location, price, pay-online flag or id, the mappers still build `DeliveryLocation` objects and say nothing. A missing price even ends up as the text "null" in `rate`. A parcel read out of step with its layout is just as silent. Please make these cases visible in the device log, with enough detail to tell which query and which entry was at fault, but without printing location or remark text. The mapped and unparcelled values must stay exactly as they are, and complete data should log nothing.

Both mappers are deliberately forgiving. The list version takes nullable entries and builds a `DeliveryLocation` for each one, null or not, so the output has the same size as the input. The single version takes a nullable delivery and also always returns an object. That keeps callers simple, but by the time a blank delivery option reaches a screen, nothing records whether the server sent a null entry, sent an item with holes in it, or whether something went wrong later.

The price is the most misleading case. `rate` is filled from a string template around a safe call, so a missing price does not become a null `rate`; it becomes the four-letter text "null". Anyone checking `rate` for null further on sees a perfectly good string. The only place where the absence is still recognisable is the mapper itself, before the template runs, so that is where the check belongs.

Take a list of two entries: the first has id "7", a location and a pay-online flag but no price, and the second is null. Today the result is two objects, both with `rate` equal to "null", the second with a null location, and no trace anywhere. With the change the same two objects come back, and one warning reads "DeliveryLocationsQuery: 2 of 2 entries incomplete: #0 (id=7) lacks price; #1 is null". That says which query, which positions and which fields, which is enough to look at the response itself.

I collect the gaps while looping and write a single line at the end, rather than one line per bad entry. A response that is broken throughout would otherwise scatter many warnings between unrelated output, and the ratio of bad to total entries is often the most telling part. The index is zero-based because it comes straight from the loop, and it matches the position in both the input and the output list, since every entry still adds exactly one object.

For the orders query there is only one item, so no summary is needed. If the delivery is present but lacks something, it warns with the id and the missing names. If the delivery itself is null, I log at debug level instead. The orders side passes in a value reached through safe calls on the item and its order, so null there covers an absent order as well as an absent delivery, and an order without a delivery is probably legitimate. Warning about it would train people to ignore the tag.

The reader has a similar blind spot. It reads an int to decide whether the pay-online flag is null, and treats anything other than 0 as "a value follows". If the fields ever get out of step, that int could be 5: today the code decides the flag is not null, reads another int and carries on, so a scrambled object emerges without complaint. With the change a marker of 5 leads to the same reads and the same result, but first a warning gives the marker and the position just after it. Markers 0 and 1 behave as before and stay quiet.

I thought about throwing on a bad marker, or dropping null entries from the list, since both would make the trouble impossible to miss. Either would change what callers receive, though, and the comment above the loop states that the list sizes match on purpose. The need here is to see the problem, not to decide a new policy for it, so the checks only observe. The marker is kept in a local so that it is still read exactly once; a second `readInt()` for the sake of the log would shift everything after it.

The check for absent fields is the same for both query types, but the two item classes are separate types, so a small private function takes the four values and returns the names of those that are null. Its parameters are `Any?` because the price type is decided by the schema and only its absence matters here. The remark is not checked: it is probably optional text, and reporting it would make ordinary data look faulty.

On content, the mappers' messages carry only the query name, entry counts, position, id and field names. The location and the remark are text that could say something about where a customer receives goods, so they stay out of the log. An id is what someone needs to find the record again, and if the id is the missing part, the message shows it as null and also lists it among the missing fields.

The platform `Log` class fits because this class already depends on Android for parcelling, and the class name works as a tag. One thing to check is plain JVM unit tests that run incomplete data through these mappers: there the stubbed `Log` throws unless it is mocked or the build returns default values. Complete data never reaches a log call, so such tests are probably unaffected.

Tests should pin down that the returned objects are the same for complete, partial and null input, including the "null" text in `rate`, and that complete input produces no log call. For the two-entry list above I would assert exactly one warning naming position 0 with its missing price and position 1 as null. For the parcel, a round trip with the flag null, false and true should stay silent, and a hand-written parcel with a marker of 5 should warn once.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valbetix.app.DeliveryLocationsQuery
 import com.valbetix.app.GetOrdersQuery
 
@@ -40,6 +41,8 @@
     }
 
     companion object {
+        private const val TAG = "DeliveryLocation"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryLocation> {
             override fun createFromParcel(parcel: Parcel): DeliveryLocation = with(parcel) {
@@ -47,7 +50,17 @@
                 val rate = readString()
                 val remarks = readString()
                 val deliveryInstructions = readString()
-                val isPayOnlineNull = readInt() == 0 // whether isPayOnline is null
+                val payOnlineMarker = readInt()
+                // The writer emits only 0 or 1 here, so any other value means that the fields are
+                // being read out of step with how they were written.
+                if (payOnlineMarker != 0 && payOnlineMarker != 1) {
+                    Log.w(
+                        TAG,
+                        "Unexpected isPayOnline marker $payOnlineMarker before position " +
+                            "${dataPosition()}; parcel fields may be out of step"
+                    )
+                }
+                val isPayOnlineNull = payOnlineMarker == 0 // whether isPayOnline is null
                 // The second int is read only when the marker was nonzero, which matches the
                 // writer. Reading it every time would shift id onto the wrong data.
                 val isPayOnline = if (isPayOnlineNull) null else readInt() != 0
@@ -67,9 +80,23 @@
         // Mapping function to use DeliveryLocationsQuery.DeliveryLocation
         fun mapToDeliveryLocation(data: List<DeliveryLocationsQuery.DeliveryLocation?>): List<DeliveryLocation> {
             val deliveryLocations: MutableList<DeliveryLocation> = arrayListOf()
+            val gaps: MutableList<String> = arrayListOf() // null or incomplete entries, for the log
             // Null entries are not skipped; each one still produces a DeliveryLocation. The output
             // list therefore always has the same size as the input list.
-            data.forEach { deliveryLocation ->
+            data.forEachIndexed { index, deliveryLocation ->
+                if (deliveryLocation == null) {
+                    gaps.add("#$index is null")
+                } else {
+                    val missing = missingFields(
+                        deliveryLocation.location,
+                        deliveryLocation.price,
+                        deliveryLocation.isPayOnline,
+                        deliveryLocation.id
+                    )
+                    if (missing.isNotEmpty()) {
+                        gaps.add("#$index (id=${deliveryLocation.id}) lacks ${missing.joinToString()}")
+                    }
+                }
                 deliveryLocations.add(
                     DeliveryLocation(
                         location = deliveryLocation?.location,
@@ -81,12 +108,28 @@
                     )
                 )
             }
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "DeliveryLocationsQuery: ${gaps.size} of ${data.size} entries incomplete: " +
+                        gaps.joinToString("; ")
+                )
+            }
             return deliveryLocations
         }
 
 
         // Mapping function to use GetOrdersQuery.Delivery
         fun mapToDeliveryLocation(data: GetOrdersQuery.Delivery?): DeliveryLocation {
+            if (data == null) {
+                // Debug level only, as an order without a delivery may be normal.
+                Log.d(TAG, "GetOrdersQuery: no delivery to map")
+            } else {
+                val missing = missingFields(data.location, data.price, data.isPayOnline, data.id)
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "GetOrdersQuery: delivery (id=${data.id}) lacks ${missing.joinToString()}")
+                }
+            }
             // A null delivery still returns an object, with location, remark, isPayOnline and id
             // all left null.
             return DeliveryLocation(
@@ -99,5 +142,20 @@
             )
         }
 
+
+        // Names the fields that a query item came back without. Remarks are not checked, and only
+        // names are returned, so that no location or remark text reaches the log.
+        private fun missingFields(
+            location: Any?,
+            price: Any?,
+            isPayOnline: Any?,
+            id: Any?
+        ): List<String> = listOfNotNull(
+            if (location == null) "location" else null,
+            if (price == null) "price" else null,
+            if (isPayOnline == null) "isPayOnline" else null,
+            if (id == null) "id" else null
+        )
+
     }
 }
